Banner taps act on stale login state and can navigate more than once. The auto-login choice is read only when the adapter is built. After a login answer says the account does not exist, auto-login is cleared, but later taps on the same banner still log in with the cleared username. Several quick taps while a login is pending each send their own request, and each successful answer opens the free-codes screen again. A tap should reflect the current preference, and one tap should lead to at most one login and one screen.

Today every bind in getView attaches a new anonymous View.OnClickListener to the banner's ImageView. The listener branches on the auto_login field. When it equals "auto_login", it reads the saved password and phone and calls login(), which posts the hashed credentials asynchronously. Otherwise it sends the user to MyActivity or FreeCodesActivity, depending on the session cookie and the profile. The asynchronous answer comes back through userBack, which forwards OkHttpClientManager's code and message to loginHandler, and loginHandler does the navigation.

The first weakness lies in where auto_login comes from. The constructor reads it once, and its own comment says every tap uses that stored value even if the preference changes later. Yet the adapter itself changes that preference: for code 1 with 不存在 in the message, loginHandler calls saveString("auto_login", ""), and the dialog button clears "username". The field keeps "auto_login", so the adapter contradicts its own cleanup on the very next tap.

Take a concrete case. The adapter is built with auto_login "auto_login". A tap logs in, the server answers code 1 with a message containing 不存在, the dialog appears, and the user presses its button, which clears the username and opens MyActivity. When the user comes back and taps the banner again, the listener still sees "auto_login". It reads phonenum as "" and posts username "" with the hash of pwd followed by "{}". The same dialog is likely to come back. With the preference read at tap time, the second tap sees "". It takes the other branch, and when OkHttpClientManager.cookieHandler is null it stores state 5 and opens MyActivity directly, which is what the cleanup meant to happen.

The second weakness is overlapping requests. Nothing records that a login is pending. Two taps made before the first answer arrives both call login(), and each one posts. Each answer produces its own message, and with code 0 each message saves the profile and calls startActivity for FreeCodesActivity. That stacks two copies of the same screen, and for code 1 with 不存在 it stacks two dialogs. Android does not prevent this. Only a pending-request marker in the adapter can.

I want a boolean that is set just before the request goes out and cleared when the answer has been dealt with. Setting it inside login(), right before postAsync, ties it to the only place that sends the request. When the network check fails, login() is never called and the marker stays clear, so a later tap is not blocked. The listener returns at once while the marker is set, before it reads any preference. Clearing happens at the start of handleMessage, because every onResponse ends by sending a message, whatever the code is. A code other than 0 or 1 therefore still releases the marker, even though the handler does nothing else for it. onError never reaches the handler, so it has to clear the marker itself, or one failed request would block every later tap for good.

I don't make the marker volatile. Taps and Handler messages both run on the main thread, and OkHttpClientManager probably delivers onError on the main thread as well, because its callbacks already show Toasts directly. That still has to be checked, but the existing Toast in onError would already misbehave off the main thread, so the marker only assumes what the code already assumes.

While reworking the tap path, I also stop building a new listener on every bind. The listener never uses the position or the view. Every banner leads to the same decision, so one listener stored in a field and set in getView is enough. Because the tap logic is no longer tied to getView, the pending marker and the fresh preference read share one home. The comment above the call in getView gets rewritten, since it currently says the listener is set again because views are reused. The constructor comment about reading auto_login once becomes false and gets corrected: the constructor still reads it for a start, but each tap reads it again.

Three spots repeat the same two lines: startActivity followed by overridePendingTransition with push_left_in and push_left_out. These are the tap path to FreeCodesActivity or MyActivity, the code-0 branch of loginHandler, and the dialog button. I fold them into one private helper that takes the Intent. The animations stay exactly the same, so a caller sees no difference. The cast of context to Activity for the transition now sits in one place, and the comment about the adapter needing an Activity stays beside the casts in the listener.

I considered another way to stop repeated taps: disable the ImageView until the answer arrives. That fails here because there are many banner views, and with infinite looping any of them can be rebound at any time. The tap that started the login might belong to a view that has been recycled by the time the answer comes, so the wrong view would be re-enabled. A single adapter-level marker has no such problem. I also considered keeping the constructor read of auto_login and overwriting the field only where loginHandler clears the preference. That covers the one change this class makes, but not a change made by MyActivity or another screen while the banner stays alive. Reading at tap time covers both.

Both profile-completeness checks stay as they are. The tap path checks phone, age and sex. The login path checks realname, age and sex. They disagree, but which one is right is a product question, and both write "free_login_flag", which other screens probably read. Changing either would change stored values the task does not mention. The same holds for the request fields, the usertype value, the preference keys, and the toast texts.

A few edge cases remain. If a tap arrives while the 不存在 dialog is showing, the marker is already clear, because the handler cleared it first. The dialog covers the banner anyway, and after it closes the tap rereads an empty auto_login. If onResponse throws before it sends its message, for example on a null response with code 0, the marker would stay set. That path already fails badly before this work, though, and the usual result is an app crash, after which the adapter is gone anyway. The infinite-loop modulo in getPosition is a separate matter and I leave it alone.

A test should cover three things. Two taps before any answer must produce one postAsync and one started activity. Once loginHandler receives code 1 with 不存在, the next tap must not call login() even though the constructor saw "auto_login". After onError, a further tap must be able to send a new request. A fourth check is that a tap without network leaves later taps free to work.

@@ -74,6 +74,11 @@
 	 */
 	private final Integer flag =3;//用户登录
 	private ResultBean result;//返回基本信息实体
+	/**
+	 * True from the moment a login request is sent until its answer or error has been handled.
+	 * Taps made meanwhile are ignored, so one tap leads to at most one screen.
+	 */
+	private boolean loginInProgress = false;
 
 	@SuppressWarnings("static-access")
 	public ImagePagerAdapter(Context context, List<String> imageIdList,List<String> urllist, List<String> urlTitlesList) {
@@ -84,7 +89,7 @@
 		this.size = imageIdList == null ? 0 : imageIdList.size();
 		MyApplication.initImageLoader(context);// ImageLoader初始
 		mPreferenceUitl = PreferenceUitl.getInstance(context);
-		// Read once here. Every tap uses this stored value, even if the preference changes later.
+		// Read here for a start and again on every tap, so a later change of the preference counts.
 		auto_login = mPreferenceUitl.getString("auto_login", "");// 获取是否自动登录
 		isInfiniteLoop = false;
 		imageLoader = ImageLoader.getInstance();
@@ -150,58 +155,68 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		imageLoader.displayImage(imageIdList.get(getPosition(position)), holder.imageView, options);
-		// The listener is set again on every bind because views are reused. It reads the adapter's
-		// fields at the moment of the tap, not at bind time.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (auto_login.equals("auto_login")) {
-					pwd = mPreferenceUitl.getString("userpwd", "");
-					phonenum = mPreferenceUitl.getString("username", "");
-					// context is cast to Activity here and for the transitions, so the adapter
-					// must be built with an Activity.
-					if (Utility.isNetworkAvailable((Activity) context)) {
-						login();
+		// Every banner leads to the same place, so one shared listener serves all of them. It
+		// reads the login state at the moment of the tap, not at bind time.
+		holder.imageView.setOnClickListener(bannerClickListener);
+		return view;
+	}
+
+	/**
+	 * Shared tap handler for every banner. The auto-login preference is read again on each tap, so
+	 * a value cleared by loginHandler or by another screen takes effect at once. A tap made while
+	 * a login request is still outstanding is ignored.
+	 */
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (loginInProgress) {
+				return;
+			}
+			auto_login = mPreferenceUitl.getString("auto_login", "");// 获取是否自动登录
+			if (auto_login.equals("auto_login")) {
+				pwd = mPreferenceUitl.getString("userpwd", "");
+				phonenum = mPreferenceUitl.getString("username", "");
+				// context is cast to Activity here and for the transitions, so the adapter
+				// must be built with an Activity.
+				if (Utility.isNetworkAvailable((Activity) context)) {
+					login();
+				} else {
+					ToastUtil.makeText(context, "您现在网络不佳，请确认是否联网!");
+				}
+			} else {
+				if (!Utility.isNetworkAvailable((Activity) context)) {
+					ToastUtil.makeText(context, "您现在网络不佳，请确认是否联网!");
+				} else {
+						
+					Intent intent = null;
+					// No session cookie and no auto-login value: state 5 is stored and the
+					// user goes to MyActivity.
+					if (OkHttpClientManager.cookieHandler == null && "".equals(auto_login)) {
+						mPreferenceUitl.saveInt("state", 5);// 活动
+						intent = new Intent(context, MyActivity.class);
 					} else {
-						ToastUtil.makeText(context, "您现在网络不佳，请确认是否联网!");
+						// The user is copied from SalesZoneFragment and then from MyActivity,
+						// so MyActivity's value wins when both are non-null.
+						if(SalesZoneFragment.userlogin != null){
+							userlogin = SalesZoneFragment.userlogin;
+						}
+						if(MyActivity.userlogin !=null){
+							userlogin = MyActivity.userlogin;
+						}
+						// The profile counts as incomplete when the phone or sex is empty or
+						// the age is 0. This is stored as "error", and "success" otherwise.
+						if ( Utility.isStrNull(userlogin.getPhone()) || "null".equals(userlogin.getAge()) || userlogin.getAge() == 0 || "".equals(userlogin.getAge()) || Utility.isStrNull(userlogin.getSex())) {
+							mPreferenceUitl.saveString("free_login_flag","error");
+						} else {
+							mPreferenceUitl.saveString("free_login_flag", "success");
+						}
+						mPreferenceUitl.saveString("number_flag", "");
+						intent = new Intent(context, FreeCodesActivity.class);
 					}
-				} else {
-					if (!Utility.isNetworkAvailable((Activity) context)) {
-						ToastUtil.makeText(context, "您现在网络不佳，请确认是否联网!");
-					} else {
-						
-						Intent intent = null;
-						// No session cookie and no auto-login value: state 5 is stored and the
-						// user goes to MyActivity.
-						if (OkHttpClientManager.cookieHandler == null && "".equals(auto_login)) {
-							mPreferenceUitl.saveInt("state", 5);// 活动
-							intent = new Intent(context, MyActivity.class);
-						} else {
-							// The user is copied from SalesZoneFragment and then from MyActivity,
-							// so MyActivity's value wins when both are non-null.
-							if(SalesZoneFragment.userlogin != null){
-								userlogin = SalesZoneFragment.userlogin;
-							}
-							if(MyActivity.userlogin !=null){
-								userlogin = MyActivity.userlogin;
-							}
-							// The profile counts as incomplete when the phone or sex is empty or
-							// the age is 0. This is stored as "error", and "success" otherwise.
-							if ( Utility.isStrNull(userlogin.getPhone()) || "null".equals(userlogin.getAge()) || userlogin.getAge() == 0 || "".equals(userlogin.getAge()) || Utility.isStrNull(userlogin.getSex())) {
-								mPreferenceUitl.saveString("free_login_flag","error");
-							} else {
-								mPreferenceUitl.saveString("free_login_flag", "success");
-							}
-							mPreferenceUitl.saveString("number_flag", "");
-							intent = new Intent(context, FreeCodesActivity.class);
-						}
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);// transition
-					}
+					openWithTransition(intent);
 				}
 			}
-		});
-		return view;
-	}
+		}
+	};
 	// 登录事件
 	private void login(){
 		// The password and phone are combined as pwd{phone}, so "p" and "123" give "p{123}", and
@@ -213,6 +228,8 @@
         map.put("password", newPwd);
         map.put("username", phonenum);
         map.put("usertype", String.valueOf(flag));//用户类型
+        // Cleared again by loginHandler or onError once this request has been answered.
+        loginInProgress = true;
         OkHttpClientManager.postAsync("https://biz.health.example/appLogin", userBack, map);
    	}
 	
@@ -237,12 +254,16 @@
 		@Override
 		public void onError(Request request, Exception e)
 		{
+			// No message reaches loginHandler on error, so the pending login is released here.
+			loginInProgress = false;
 			Toast.makeText(MyApplication.getAppContext(), request.toString(), Toast.LENGTH_SHORT).show();
 		}
 	};
 	@SuppressWarnings("static-access")
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every answer ends the pending login, whatever its code, so the next tap works again.
+			loginInProgress = false;
 			int code=msg.what;
 			String message=String.valueOf(msg.obj);
 			// Code 0 saves the credentials and profile fields. The profile is complete only with a
@@ -261,8 +282,7 @@
 				}
 				mPreferenceUitl.saveString("number_flag", "");
 				Intent intent = new Intent(context, FreeCodesActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);// transition
+				openWithTransition(intent);
 			} else if (code==1) {
 				// For code 1 with 不存在 in the message, a dialog is shown and auto-login is cleared.
 				// Its button clears the username and opens MyActivity with "free_Grab" set to
@@ -278,8 +298,7 @@
 							Bundle bundle = new Bundle();
 							bundle.putString("free_Grab", "sale_zone");
 							intent.putExtras(bundle);
-							context.startActivity(intent);
-							((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							openWithTransition(intent);
 						}
 					});
 					CustomDialog_three dialog = customBuilder .create();
@@ -292,6 +311,14 @@
 			}
 		};
 	};
+	/**
+	 * Starts the given screen from the banner's Activity with the left-push transition used by
+	 * every banner navigation.
+	 */
+	private void openWithTransition(Intent intent) {
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);// transition
+	}
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
 	}
